The life insurance payment flow cannot say whether the customer actually refused the advice. The recommendations screen for a payment always sends "refused" to the control request and to the summary screen, in the place where the generic recommendations screen sends the customer's real choice. A payment made after the customer accepted the advice is therefore checked and summarised as if the advice had been refused. The screen should accept the customer's choice when it is created and keep it across re-creation. It should use that choice for both the control request and the summary. Existing callers that do not supply a choice must behave exactly as they do today.

Today the payment variant of the recommendations screen hardcodes `true` in two places. One is the seventh argument of `AssuranceVieControlerEtAlimenterVersementEnLigneRequest`, built in `getControlerRepartitionRequest`. The other is the sixth argument of `LifeInsuranceFundsTransferSummaryFragment.newInstance`, built in `nextFragment`. The comments beside both say this is the position where the abstract variant passes `refusConseil`. The generic screen can therefore report either answer, while the payment screen can only report "advice refused". Nothing in `newInstance` lets the caller supply the choice, so no caller could fix this from outside even if it knew the answer.

What I want is for the choice to travel through the screen the same way the payment data does. It goes in through `newInstance`, sits in the argument bundle, is restored when the view is built, and then feeds both consumers. Keeping the value in the bundle matters for the same reason the other three values live there. The fragment can be torn down and re-created from its arguments, and a value held only in a field set by the factory would be lost.

One alternative is to read the inherited `refusConseil` state from the abstract class. That class probably sets it from its own arguments or from user interaction on the generic screen. I have not confirmed how it is filled for this subclass, and `init` is only given the account, the profile code and the amount. Relying on it would tie the payment flow to behaviour I cannot vouch for. A value owned by this class, with its own key, is explicit and easy to test.

For the key I use a new constant, `ADVICE_REFUSED_KEY`, with a name that the abstract variant probably does not use. The javadoc over the existing keys says they deliberately match the abstract variant's strings. The new one is documented as specific to this class, so nobody assumes it is shared. I do not touch the literal `"LIFE_INSURANCE_SRRI_RISK_KEY"` entry. Some other code probably reads it under exactly that string, and changing how it is written is not part of this task.

Compatibility is the main constraint. `LifeInsuranceFundsRepartitionFragment` calls `newInstance` with seven arguments, ending with `srriRisk`, and it must keep compiling and keep producing the same requests. So the seven-argument factory stays with the same signature and delegates to a new eight-argument factory, passing `true`. The eight-argument version holds the existing body and adds one `putBoolean` after the SRRI string. This keeps the current caller's behaviour bit for bit, and lets a future caller pass the real answer.

On the reading side, the field `adviceRefused` starts as `true`. In `onCreateView` I read it with `getArguments().getBoolean(ADVICE_REFUSED_KEY, true)` after the three deserializations. A bundle without the entry therefore keeps the historical value. That covers a fragment restored from arguments written before this change, which would otherwise get `false` from the one-argument `getBoolean` and silently flip its meaning.

I guard `getArguments()` against null. The factory builds a fresh `Bundle` when `getArguments()` is null and never calls `setArguments` itself, so `init` probably installs the bundle. I would rather not make `onCreateView` crash if that assumption fails. If it does fail, the field keeps `true`, the same value as today.

The timing is the same as for the other fields. The comment in `onCreateView` already warns that the three values are null until it runs, and that both the request and `nextFragment` read them. I extend that comment: `adviceRefused` holds its default of `true` until the same point. Both consumers run after the view exists in the normal flow, so they will see the restored value.

Both consumers then pass `adviceRefused` instead of `true`, and I rewrite their comments. They no longer say the value is fixed; they say it is the choice restored from the arguments. The `nextFragment` comment keeps its point that the summary receives the same value the control request was built with. That still holds, because both read the one field. The class header comment also claims both "always pass true", which would become false, so I update it to describe the carried choice and its default.

An example with the existing caller: `LifeInsuranceFundsRepartitionFragment` calls `newInstance(compte, codeProfilVie, transferValue, versementVie, accountToBeDebited, selectedSupportsWithValueList, srriRisk)`. Today the bundle gets three serialized entries plus the SRRI string. The request is built with `true` in seventh position, and the summary gets `true` in sixth position. Afterwards the bundle additionally holds `adviceRefused=true`, and `onCreateView` restores `true`. The request and the summary receive `true` exactly as before.

An example with a new caller: the eight-argument factory is called with `adviceRefused` set to `false`. Today this call is impossible, and the only reachable outcome is `true` in both places. Afterwards the bundle holds `adviceRefused=false`, and `onCreateView` sets the field to `false`. `AssuranceVieControlerEtAlimenterVersementEnLigneRequest` is constructed with `false`. `LifeInsuranceFundsTransferSummaryFragment.newInstance` receives `false`, so the control and the summary agree that the advice was accepted.

A test should pin several things. The seven-argument factory yields a bundle whose `adviceRefused` entry is `true`. The eight-argument factory stores whichever value it is given. A bundle lacking the entry restores to `true`. Given `false`, both the control request and the summary fragment are built with `false`. The test should also confirm that the `"LIFE_INSURANCE_SRRI_RISK_KEY"` entry and the three serialized entries are unchanged by the new parameter.

@@ -1,10 +1,12 @@
 /*
  * Concrete recommendations screen for a life insurance payment; it carries the payment data, the
- * debited account, the chosen supports and an SRRI risk value. newInstance serializes the first
- * three into the argument bundle and stores the SRRI value as a plain string under a literal key.
- * onCreateView restores the three serialized values after the parent view is built. The control
- * request and the summary fragment that follows both use those restored fields. Both always pass
- * true where the abstract variant passes refusConseil.
+ * debited account, the chosen supports, an SRRI risk value and whether the advice was refused.
+ * newInstance serializes the first three into the argument bundle, stores the SRRI value as a plain
+ * string under a literal key and stores the advice choice as a boolean.
+ * onCreateView restores the three serialized values and the advice choice after the parent view is
+ * built. The control request and the summary fragment that follows both use those restored fields,
+ * and both pass the restored choice where the abstract variant passes refusConseil; it is true
+ * unless the caller says otherwise.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.transfer;
 
@@ -38,6 +40,10 @@
     private static final String VERSEMENT_VIE_KEY = "versementVie";
     private static final String ACCOUNT_TO_BE_DEBITED_KEY = "accountToBeDebited";
     private static final String SELECTED_SUPPORTS_LIST = "selectedSupportsList";
+    /**
+     * Specific to this class: holds whether the customer refused the advice before this payment.
+     */
+    private static final String ADVICE_REFUSED_KEY = "adviceRefused";
 
     private VersementVie versementVie;
     private AccountInfo accountToBeDebited;
@@ -45,10 +51,25 @@
     private List<SupportWithValue> selectedSupportsList;
 
     /**
+     * Whether the customer refused the advice; true until onCreateView restores the choice given to
+     * newInstance, which matches the value this payment flow has always sent.
+     */
+    private boolean adviceRefused = true;
+
+    /**
+     * Keeps the behaviour callers have had so far: the advice is considered refused.
+     */
+    public static LifeInsuranceTransferProfileRecommendationsFragment newInstance(AccountInfo accountInfo, String codeProfilVie, double transferValue, VersementVie versementVie, AccountInfo accountToBeDebited, List<SupportWithValue> selectedSupportsList, String srriRisk) {
+        return newInstance(accountInfo, codeProfilVie, transferValue, versementVie, accountToBeDebited, selectedSupportsList, srriRisk, true);
+    }
+
+    /**
      * The srriRisk parameter is only written to the bundle here; this class never reads it back
      * itself, and nextFragment uses the inherited srriRisk field.
+     * The adviceRefused parameter is stored in the bundle and restored in onCreateView; it is the
+     * value both the control request and the summary receive in the refusConseil position.
      */
-    public static LifeInsuranceTransferProfileRecommendationsFragment newInstance(AccountInfo accountInfo, String codeProfilVie, double transferValue, VersementVie versementVie, AccountInfo accountToBeDebited, List<SupportWithValue> selectedSupportsList, String srriRisk) {
+    public static LifeInsuranceTransferProfileRecommendationsFragment newInstance(AccountInfo accountInfo, String codeProfilVie, double transferValue, VersementVie versementVie, AccountInfo accountToBeDebited, List<SupportWithValue> selectedSupportsList, String srriRisk, boolean adviceRefused) {
         final LifeInsuranceTransferProfileRecommendationsFragment fragment = new LifeInsuranceTransferProfileRecommendationsFragment();
         fragment.init(accountInfo, codeProfilVie, transferValue);
         final Bundle fragmentBundle = (fragment.getArguments() != null) ? fragment.getArguments() : new Bundle();
@@ -59,6 +80,7 @@
         // Literal key rather than a constant of this class; any code that reads the value must use
         // exactly this string.
         fragmentBundle.putString("LIFE_INSURANCE_SRRI_RISK_KEY", srriRisk);
+        fragmentBundle.putBoolean(ADVICE_REFUSED_KEY, adviceRefused);
 
         return fragment;
     }
@@ -67,12 +89,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Until this runs, the three fields are null, and both the request and nextFragment read
-        // them; the list cast is unchecked and relies on a List<SupportWithValue> having been
-        // serialized under that key.
+        // Until this runs, the three fields are null and adviceRefused keeps its default of true,
+        // and both the request and nextFragment read them; the list cast is unchecked and relies on
+        // a List<SupportWithValue> having been serialized under that key.
         versementVie = (VersementVie) deserializeArgument(VERSEMENT_VIE_KEY);
         accountToBeDebited = (AccountInfo) deserializeArgument(ACCOUNT_TO_BE_DEBITED_KEY);
         selectedSupportsList = (List<SupportWithValue>) deserializeArgument(SELECTED_SUPPORTS_LIST);
+
+        // A bundle without the entry, for instance one written before the choice was stored, keeps
+        // the value this flow has always sent.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            adviceRefused = arguments.getBoolean(ADVICE_REFUSED_KEY, true);
+        }
 
         return layout;
     }
@@ -80,8 +109,8 @@
     @Override
     protected AbstractRequestCallable getControlerRepartitionRequest() {
 
-        // The seventh argument is fixed to true, in the position where the abstract variant passes
-        // refusConseil.
+        // The seventh argument is the advice choice restored from the arguments, in the position
+        // where the abstract variant passes refusConseil.
         return new AssuranceVieControlerEtAlimenterVersementEnLigneRequest(
                 getLifecycleActivity(),
                 BravofenDatas.getAccesSecureResponse().getAcces().getNumeroPersonne(),
@@ -89,15 +118,15 @@
                 versementVie,
                 codeProfilVie,
                 BravofenDatas.getAccesSecureResponse().getAcces().getCodeAcces(),
-                true,
+                adviceRefused,
                 BravofenDatas.getAccesSecureResponse().getSecureToken());
     }
 
     @Override
     public AbstractFragment nextFragment() {
-        // Also fixes true in the refusConseil position, so the summary gets the same value the
-        // control request was built with.
-        return LifeInsuranceFundsTransferSummaryFragment.newInstance(compte, accountToBeDebited, selectedSupportsList, transferValue, codeProfilVie, true, versementVie, srriRisk);
+        // Also passes the restored advice choice in the refusConseil position, so the summary gets
+        // the same value the control request was built with.
+        return LifeInsuranceFundsTransferSummaryFragment.newInstance(compte, accountToBeDebited, selectedSupportsList, transferValue, codeProfilVie, adviceRefused, versementVie, srriRisk);
     }
 
     @Override
